Other parts of the app often know an origin by its code or by its type, but the local store can only be read by numeric id or as one full list. Every caller that wants "the origin with code X" or "all origins of a given type" has to fetch the whole list and filter it by hand. There is also no single reliable way to ask whether an origin has a type at all, or to drop its type. A missing type reads as 0 with a null name from the server, but probably as an empty name once the origin comes back from the store. Origins should support these lookups and type checks directly.

Today the entity offers four local reads and writes, each wrapping a single OriginDb call. The reads are getOriginFromSQLite by numeric id and getOriginsFromSQLite for everything. The writes are addOrUpdateOriginOnSQLite and clearData. Origins also carry a code and an optional type id and name, and those are what a screen or an incoming message is likely to hold. The server sends "codigo" and the type under "tipoPredio". Yet nothing here resolves a code to a stored origin or narrows the stored list to one type.

The type handling has a second rough edge. The constructor comment says that when tipoPredio is absent or JSON null, typeOriginId stays 0 and typeOriginName stays null, and that those values then mean no type was sent. I know that OriginDb writes the name through StringUtils.replaceNullValueByEmptyString. So an origin stored without a type probably comes back with typeOriginName set to "", not null. A caller that tests the name for null to decide "has a type" gets a different answer depending on where the object came from. The id is the only marker that survives both paths, because the database stores and reads it as a plain int.

I want two new static lookups next to the existing SQLite helpers. I also want two small instance helpers next to the type accessors: one that answers whether a type is present and one that removes the type. The import for ArrayList is the only other structural need.

For the lookups, the code itself suggests two ways. I could add new queries to OriginDb, or I could build on getOriginsFromSQLite and filter in memory. OriginDb lives elsewhere, and I should not define what this file calls from other classes. The origin list is a small reference table fetched whole from the server, as the dialog does. So filtering the list that getOriginsFromSQLite already returns is simple and keeps the existing open, query and close pattern intact. Each new lookup still goes through exactly one OriginDb call, inside getOriginsFromSQLite. I will amend the doc comment above the SQLite helpers to say the code and type lookups build on that method and filter in memory. Otherwise the comment's claim about the pattern would read as covering methods it does not describe.

The code lookup trims the argument and compares it with equals against the trimmed stored code. The match stays case-sensitive, because codes are identifiers and I have no grounds to fold case. A null or blank argument returns null without touching the database. The loop skips stored origins whose code is null, although after a round trip through the store they probably hold "" instead. The first match wins, since the list order is whatever getAllOrigins returns. If nothing matches, the result is null. That is the same shape a caller probably already handles from getOriginFromSQLite when an id is unknown.

The type lookup returns every stored origin whose getTypeOriginId equals the argument, in list order, as a new ArrayList. Passing 0 deliberately returns the origins without a type, which follows directly from the constructor's rule that 0 means no type. If getOriginsFromSQLite ever hands back null, both lookups treat it as an empty store: null for the code search and an empty list for the type search. This costs one line each and keeps callers from having to check twice.

hasTypeOrigin returns typeOriginId != 0 and ignores the name entirely. That is the point of it: an object built from JSON without tipoPredio and the same object read back from the store both report false. clearTypeOrigin sets the id to 0 and the name to null. That is exactly the state the constructor leaves behind when no type is sent, so a cleared origin is indistinguishable from one that never had a type. Saving it through addOrUpdateOriginOnSQLite then stores it the way any untyped origin is stored. I will also extend the constructor comment to point at hasTypeOrigin and to note that the name may come back empty from the store. That comment is where a reader looks when deciding how to test for a type.

Here is an example with the store holding origins A (code "P-01", type 3) and B (code "P-02", no type). Today, a caller with the string " P-02 " has to call getOriginsFromSQLite and write its own loop. If it compares without trimming, it finds nothing. With the new lookup, getOriginByCodeFromSQLite(ctx, " P-02 ") returns B, and getOriginByCodeFromSQLite(ctx, "p-02") returns null because case matters. getOriginsByTypeFromSQLite(ctx, 3) returns a one-element list holding A, and the same call with 0 returns a list holding only B.

Now the type check on B in its two forms. Built from JSON with no tipoPredio, B has typeOriginId 0 and typeOriginName null. Read back from the store, it probably has 0 and "". Under present code, a null test on the name says "no type" for the first form and "has a type" for the second. With hasTypeOrigin, both forms give false, and A gives true either way.

Nothing that callers do today changes. The existing static methods keep their names, parameters, results and order of work, and the constructor still parses the same keys and throws on the same missing ones. The getters and setters are untouched. OriginDb's use of getTypeOriginId and getTypeOriginName still sees the same values, and the stored format does not move. The new methods are purely additive, so the dialog, the socket thread, the repository and the device reset keep compiling and behaving as they do.

A test should pin down several things. For the code lookup: the trim on the argument, the case-sensitive miss, null for a blank or null code, and null when no code matches. For the type lookup: the 0 case returning exactly the untyped origins, and an empty list for an unused type id rather than null. For the instance helpers: hasTypeOrigin must be false both for a JSON-built origin without tipoPredio and for one whose name is "" with id 0. After clearTypeOrigin, hasTypeOrigin must be false and getTypeOriginName must be null.

@@ -16,6 +16,7 @@
 import com.lanrazo.countberry.Repository.OriginRepository;
 import com.lanrazo.countberry.Utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,9 @@
         this.name = origin.getString("nombre");
 
         // The type is optional: when tipoPredio is absent or JSON null, typeOriginId stays 0 and
-        // typeOriginName stays null, so those two values then mean no type was sent.
+        // typeOriginName stays null, so those two values then mean no type was sent. Once the
+        // origin has been stored and read back, the name may come back as an empty string, so
+        // hasTypeOrigin() decides by the id alone.
         if (origin.has("tipoPredio") && !origin.isNull("tipoPredio")) {
             JSONObject tipoPredio = origin.getJSONObject("tipoPredio");
             this.typeOriginId = tipoPredio.getInt("id");
@@ -55,7 +58,8 @@
     /**
      * Each SQLite helper here follows the same pattern: create a new OriginDb, open a writable
      * database, run exactly one OriginDb call, close the database and return that call's result.
-     * The database is opened writable even for reads.
+     * The database is opened writable even for reads. The lookups by code and by type build on
+     * getOriginsFromSQLite and filter the full stored list in memory.
      */
     public static Origin getOriginFromSQLite(Context context, int originId) {
         OriginDb originDb = new OriginDb(context);
@@ -82,6 +86,45 @@
     }
 
     /**
+     * Returns the first stored origin whose trimmed code equals the trimmed given code, or null
+     * when the code is null or blank or no stored origin carries it. The match is case-sensitive.
+     */
+    public static Origin getOriginByCodeFromSQLite(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = code.trim();
+        List<Origin> origins = getOriginsFromSQLite(context);
+        if (origins == null) {
+            return null;
+        }
+        for (Origin origin : origins) {
+            if (origin.getCode() != null && wanted.equals(origin.getCode().trim())) {
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored origins whose type id equals the given one, in the order the full list
+     * comes back. Passing 0 returns the origins that have no type. Never returns null.
+     */
+    public static List<Origin> getOriginsByTypeFromSQLite(Context context, int typeOriginId) {
+        List<Origin> result = new ArrayList<>();
+        List<Origin> origins = getOriginsFromSQLite(context);
+        if (origins == null) {
+            return result;
+        }
+        for (Origin origin : origins) {
+            if (origin.getTypeOriginId() == typeOriginId) {
+                result.add(origin);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nothing is returned here; the server result reaches the caller only through the callback, so
      * code that needs the origin has to continue inside it.
      */
@@ -131,6 +174,22 @@
 
     public void setTypeOriginName(String typeOriginName) {
         this.typeOriginName = typeOriginName;
+    }
+
+    /**
+     * Reports whether this origin has a type. Only the id is checked, because a missing type name
+     * may be null or an empty string depending on where the origin came from.
+     */
+    public boolean hasTypeOrigin() {
+        return typeOriginId != 0;
+    }
+
+    /**
+     * Removes the type, leaving the same values the JSON constructor leaves when no type is sent.
+     */
+    public void clearTypeOrigin() {
+        this.typeOriginId = 0;
+        this.typeOriginName = null;
     }
 
     public Date getCreatedAt() {
